Constructing this probe class takes three timestamps (one right after a Tracer.mark call, one with no Tracer call, and one right after a Tracer.record call) and then throws all three away. Anyone who builds the object and wants to know when those points were reached, or how long construction took between the first and last of them, has no way to find out. I would like the object to keep those construction-time dates and let callers read them safely, along with the time between the first and the last. The printed output and the Tracer calls must stay exactly as they are.

Right now the constructor runs a fixed sequence of calls. Three of them, probeAndCaptureDate, currentDate and captureDate, each return a fresh Date, and the constructor ignores all three return values. The header comment says this outright: three Date objects are created and dropped, and the class has no fields. So the timestamps, which are the one thing this probe produces besides console lines and Tracer calls, are lost as soon as they are made.

The gap is easy to name. A caller that does new LoggerFacade(), as the activity in the program does, gets an object with nothing to inspect. The dates sit right next to the Tracer calls. probeAndCaptureDate builds its Date just after Tracer.mark, and captureDate builds its Date just after Tracer.record, as its own comment notes. That makes them the natural anchors for relating the trace to wall-clock time, and keeping them is the obvious next step.

I will keep the three dates in a private final list, filled in the constructor in the order they are built. The constructor simply wraps the three existing calls in adds, so the order of every print, every Tracer call and every Date creation stays exactly as it is. Nothing moves. Only the return values that are thrown away today are now kept. The emitHeartbeatMarker call between currentDate and captureDate stays where it is.

To read the dates, I add getCapturedDates, which returns copies in construction order. Date is mutable. If I returned the stored instances, a caller could call setTime on one and silently change what getCaptureSpanMillis reports later. So the getter builds a new list of new Date objects with the same millisecond values and wraps it with Collections.unmodifiableList. I considered returning the internal list wrapped as unmodifiable without copying, but that still leaks the mutable Date instances, so copying is the honest option. I also considered storing plain long millisecond values instead of Dates. But the existing methods already return Date, and callers expecting Dates is the more natural shape for this class.

The second reader is getCaptureSpanMillis: the last stored time minus the first. For example, if probeAndCaptureDate's Date carries 1000 ms and captureDate's carries 1003 ms, the span is 3. Today there is no value at all, because both Dates are discarded. If all three are built in the same millisecond, the span is 0. I deliberately do not clamp the result. checkClockOrder in this same class carries a comment that currentTimeMillis may move backward, and it even prints a special line for that case. A negative span is therefore meaningful, and hiding it behind zero would contradict the class's own concern. The javadoc says so.

One edge case is an empty list. After construction completes, the list always holds exactly three entries, because the three adds are unconditional. But the public methods are overridable, so a subclass could, for instance, override emitMarkerWithProbe and call getCaptureSpanMillis before any date has been stored. With an empty list, get(0) would throw. A single isEmpty check that returns 0 covers that cheaply and needs no further explanation. getCapturedDates already handles an empty or partly filled list naturally, because it just copies whatever is there.

Another decision is whether later calls to captureDate, currentDate or probeAndCaptureDate from outside should also be recorded. I say no. The feature is about what happened during construction. Recording later calls would make getCapturedDates grow unpredictably and would change those public methods, which callers may rely on to be side-effect-free apart from their Tracer calls. So the three methods stay untouched, and only the constructor stores their results.

Beyond the new methods and the field, the imports need ArrayList, Collections and List next to the existing Date import. The header comment also becomes false in two places: the dates are no longer dropped, and the class now has a field. I rewrite it to say the constructor keeps the dates, names the two readers, and notes that the only field is per-instance and filled once, so the remark about no shared state still holds. The comment inside captureDate about the Tracer call coming first stays true, and so does the one in emitMarkerWithProbe.

For callers nothing breaks. The no-argument constructor keeps its signature and its printed output, so new LoggerFacade() compiles and behaves as before, apart from holding three Dates. No names change, and no existing method changes its return type or behaviour.

A test should pin down the following. After construction, getCapturedDates has size three and its entries are non-decreasing under a normal clock. Mutating a returned Date, or trying to add to the returned list, leaves a second call to getCapturedDates unchanged; the add should throw UnsupportedOperationException. getCaptureSpanMillis equals the last element's time minus the first element's time from getCapturedDates. With standard output captured, the sequence of lines must be identical to what construction prints today.

@@ -1,23 +1,31 @@
 /*
  * Construction prints a fixed sequence to standard output: three marker pairs, three "Failed"
- * lines and a clock-direction verdict. It also creates three Date objects that the constructor
- * drops. Tracer.record or Tracer.mark runs beside some prints and Date creations, and the class
- * has no fields, so no state is shared.
+ * lines and a clock-direction verdict. It also creates three Date objects, which the constructor
+ * keeps in construction order; getCapturedDates hands out copies of them and getCaptureSpanMillis
+ * the time between the first and the last. Tracer.record or Tracer.mark runs beside some prints
+ * and Date creations. The only field is the list of those dates, filled once by the constructor,
+ * so no state is shared between instances.
  */
 package app.probe;
 
 import app.support.tracing.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LoggerFacade {
+    // Dates taken during construction, in the order they were built.
+    private final List<Date> capturedDates = new ArrayList<>();
+
     public LoggerFacade() {
         reportFailureOnce();
         emitMarkerWithProbe();
-        probeAndCaptureDate();
-        currentDate();
+        capturedDates.add(probeAndCaptureDate());
+        capturedDates.add(currentDate());
         emitHeartbeatMarker();
-        captureDate();
+        capturedDates.add(captureDate());
         reportFailureLoudly();
         reportFailureSilently();
         checkClockOrder();
@@ -26,6 +34,33 @@
 
     public void emitFinalMarker() {
         System.out.println("erummj9 erummj9");
+    }
+
+    /**
+     * Returns copies of the dates taken while the constructor ran, in construction order: the one
+     * from probeAndCaptureDate, the one from currentDate and the one from captureDate. The list
+     * cannot be modified, and changing a returned Date does not affect this object.
+     */
+    public List<Date> getCapturedDates() {
+        List<Date> copies = new ArrayList<>(capturedDates.size());
+        for (Date date : capturedDates) {
+            copies.add(new Date(date.getTime()));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Milliseconds between the first and the last date taken during construction, or 0 if none
+     * has been taken yet. The value is not clamped: if the clock moved backward in between, as
+     * checkClockOrder allows for, it is negative.
+     */
+    public long getCaptureSpanMillis() {
+        if (capturedDates.isEmpty()) {
+            return 0L;
+        }
+        Date first = capturedDates.get(0);
+        Date last = capturedDates.get(capturedDates.size() - 1);
+        return last.getTime() - first.getTime();
     }
 
     public Date captureDate() {
